Once the recognizer has been woken, it counts as awake until the callback list empties or somebody sets the wakeup state by hand. A stray wakeup with a client connected can therefore leave it awake indefinitely, with later talk open to being taken as commands. Let the owner of a recognizer choose how long a wakeup lasts, after which it goes back to not awake by itself. Every new wakeup should start the period afresh. The limit must be optional and off by default, so that existing users see no difference, and nothing should stay scheduled after the recognizer is destroyed.

The wakeup state is one volatile boolean, isWakeup. notifyWakeup sets it to true before it tells anybody, setWakeupState overwrites it with whatever it is given, and its own comment says it is cleared when the callback list becomes empty. None of these has anything to do with time. As long as a client stays registered and nobody calls setWakeupState(false), a single wakeup lasts for as long as the object does.

That is awkward for a voice recognizer, because a wakeup word is normally meant to open a short window for a command. A misheard wakeup word opens the same window and nothing closes it. The subclass that does the matching probably reads isWakeup to decide whether to act on recognised text, though how it uses the flag still has to be checked. The cause is simply that the state has ways in and ways out, but no way out that depends on elapsed time.

I want the limit in this base class because the flag lives here and both setWakeupState and notifyWakeup are here. Leaving it to the owner would mean building a timer around the local wakeup listener, which hears about wakeups but not about a state set through setWakeupState. The owner's timer would then drift away from the real flag.

One choice is to store the time of the last wakeup and compare it whenever somebody asks. That needs no scheduling, but isWakeup is a protected field, so a subclass can read it directly and would go on seeing true after the limit. The field itself has to change when the time is up, which means a delayed task. A Handler on the main looper does that with what the platform already offers, and it does not depend on which thread delivers the wakeup. The task only takes a short lock and writes a boolean, so it costs the main thread next to nothing.

The setting is a number of milliseconds with 0 as the default, and 0 means no limit. With the default, nothing is ever posted and the flag takes exactly the values it takes now. That matters because the boat service manager already drives a recognizer through onCreate, setCommandDelegate, startListening, setWakeupListener and onDestroy without knowing about any limit. I treat negative values as 0 instead of throwing, since a negative duration has no other sensible meaning here.

Take a limit of 30000 and a call to notifyWakeup(1) at time 0, with one client that stays registered. Under the present lines isWakeup becomes true and is still true at 60000, because nothing touches it in between. Under the new ones it becomes true at 0 and turns false at about 30000. If a second wakeup arrives at 20000, the first countdown is dropped and the flag stays true until about 50000. With the limit left at 0, the answer at 60000 is true, the same as before.

I let setWakeupState(true) start the countdown as well as notifyWakeup. If only real wakeup words counted, a client that sets the state by hand would get the endless wakeup back. It also gives a long dialogue a simple way to stay open: setting the state to true again renews the period. setWakeupState(false) clears the flag and drops the pending task in the same step.

The subtle part is a race. The main thread may already have taken the old task off its queue when a new wakeup arrives on another thread, and removeCallbacks cannot recall a task that has started. If that task then wrote false, it would cancel a wakeup that is only a moment old. So each countdown gets its own Runnable, the current one is remembered, and a task clears the flag only if it is still the remembered one when it holds the lock. Reusing a single Runnable would not allow that test, because the stale run and the fresh one would be the same object.

I use a separate lock object for this instead of mCallback. notifyWakeup holds mCallback for the whole broadcast, and that includes calls into other processes. If the expiry task waited for that lock, the main thread could be stuck behind a slow client. The new lock is held only for the flag and the timer bookkeeping, and no listener is called under it, so it cannot take part in a lock cycle with the broadcast.

Places that write false straight to the field, such as the clearing on an empty callback list, can stay as they are. The worst that follows is a leftover task writing false over false, and any later wakeup through notifyWakeup or setWakeupState replaces that task first. A subclass that writes true directly would bypass the countdown, so I should check that none does; if one does, it ought to go through setWakeupState. Changing the limit while awake starts a fresh period from that moment, and setting it to 0 while awake drops the countdown and leaves the recognizer awake.

onDestroy has an empty body now. With a pending task the main queue would hold on to the manager until the time is up, so onDestroy has to drop that task. I leave the flag alone there, because destroying does not change it at present. A subclass that overrides onDestroy without calling super only loses the early release: the task still runs once and then lets go. Expiry is silent for remote clients and the local listener alike, since the calls made to them here only announce a wakeup, and extending the remote interface is a larger matter.

Tests should pin down the default first: no limit, a wakeup, the main looper advanced a long way, and the flag still true. Then a limit of 30000 with the flag true just before and false just after, and a second wakeup at 20000 that survives 30000. setWakeupState(true) should expire in the same way, and a limit set back to 0 while awake should never expire. One more should check that onDestroy leaves nothing queued. Such tests have to advance the looper's own clock, which is also a reminder that postDelayed counts uptime, so time spent in deep sleep does not shorten the period.

@@ -10,6 +10,8 @@
 package com.talratix.voicesdk.aiui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.util.Log;
@@ -30,9 +32,22 @@
     private Context context;
     /**
      * Set true by notifyWakeup, cleared when the callback list becomes empty, and overwritable
-     * through setWakeupState.
+     * through setWakeupState. With a wakeup timeout set, it is also cleared when that runs out.
      */
     protected volatile boolean isWakeup = false;
+    /**
+     * Guards the timeout and the pending expiry. No listener is called while it is held.
+     */
+    private final Object wakeupLock = new Object();
+    private final Handler wakeupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a wakeup lasts in milliseconds; 0 means it never expires by itself.
+     */
+    private long wakeupTimeoutMillis = 0;
+    /**
+     * The expiry that belongs to the latest wakeup, or null when none is scheduled.
+     */
+    private Runnable pendingExpiry;
     //定义一个RemoteCallbackList用来存放所有的回调接口
     protected final RemoteCallbackList<IRecognizerSpeechState> mCallback = new RemoteCallbackList<>();
     private IWakeupListener wakeupListener;
@@ -100,7 +115,7 @@
 
     @Override
     public void setWakeupState(boolean isWakeup) {
-        this.isWakeup = isWakeup;
+        applyWakeupState(isWakeup);
     }
 
     public void dealWithCommand(String commandJson) throws RemoteException {
@@ -139,7 +154,10 @@
 
 
     public void onDestroy() {
-        //do nothing
+        // A pending expiry would keep this object reachable from the main looper.
+        synchronized (wakeupLock) {
+            cancelWakeupTimer();
+        }
     }
 
 
@@ -147,6 +165,60 @@
         this.context = context;
     }
 
+    /**
+     * Limits how long a wakeup lasts. Each notifyWakeup or setWakeupState(true) starts the period
+     * afresh. If the recognizer is awake now, the new period starts with this call.
+     *
+     * @param timeoutMillis duration in milliseconds; 0 or less means no limit, the default
+     */
+    public void setWakeupTimeout(long timeoutMillis) {
+        synchronized (wakeupLock) {
+            wakeupTimeoutMillis = Math.max(0, timeoutMillis);
+            restartWakeupTimer();
+        }
+    }
+
+    private void applyWakeupState(boolean awake) {
+        synchronized (wakeupLock) {
+            isWakeup = awake;
+            restartWakeupTimer();
+        }
+    }
+
+    /**
+     * Must be called with wakeupLock held.
+     */
+    private void restartWakeupTimer() {
+        cancelWakeupTimer();
+        if (!isWakeup || wakeupTimeoutMillis == 0) {
+            return;
+        }
+        pendingExpiry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (wakeupLock) {
+                    // An expiry that was already running when a newer wakeup replaced it must
+                    // not end that newer wakeup.
+                    if (pendingExpiry == this) {
+                        pendingExpiry = null;
+                        isWakeup = false;
+                    }
+                }
+            }
+        };
+        wakeupHandler.postDelayed(pendingExpiry, wakeupTimeoutMillis);
+    }
+
+    /**
+     * Must be called with wakeupLock held.
+     */
+    private void cancelWakeupTimer() {
+        if (pendingExpiry != null) {
+            wakeupHandler.removeCallbacks(pendingExpiry);
+            pendingExpiry = null;
+        }
+    }
+
     public void setCommandDelegate(CommandDelegate commandDelegate) {
         this.commandDelegate = commandDelegate;
     }
@@ -157,7 +229,7 @@
 
     protected void notifyWakeup(int existWakeupWord) {
         // The flag is set before any listener is told of the wakeup.
-        this.isWakeup = true;
+        applyWakeupState(true);
         if (wakeupListener != null) {
             wakeupListener.onWakeup();
         }
